Avatar placeholders built from a name are unreliable. The colour is chosen at random on every call, so the same news title or profile name appears in a different colour each time a list row is rebound or a screen is reopened. Blank or whitespace-only text throws instead of giving a usable avatar. Initials keep their original case and can begin with punctuation, so "(dr.) budi" shows "(b". Avatars should use a colour that always follows from the name, show tidy upper-case initials taken from letters or digits, and show a neutral placeholder when there is nothing to take.

Today `textToDrawable` trims the text and splits it on runs of plain spaces with `" +"`. It takes `charAt(0)` of the first word, and of the second word when there is one. It then asks `ColorGenerator.Companion.getMATERIAL().getRandomColor()` for a colour and builds a round drawable. The comment above that call already says the same text can come back in different colours. That is the first weakness. The drawable is used as an image placeholder for news items and for the profile picture. A news row probably gets rebound many times while scrolling, and each bind asks for a fresh random colour, so one title keeps changing colour. The profile screen calls it twice, once for the profile data and once for the picture, so the placeholder can change colour between the two loads.

The second weakness is blank input. The comment says the text must be non-blank, and nothing enforces that. For "" or "   ", trimming gives "", and splitting "" gives a single empty piece, so `arr[0].charAt(0)` throws StringIndexOutOfBoundsException. The news adapter passes the title through an elvis that only rejects null, so an empty title would reach this method and crash the bind.

The third weakness is the initials themselves. Only spaces split words, so a tab or newline inside the text glues words together. The first character is taken as it stands. "john smith" gives "js", and "(dr.) Budi" gives "(B". Neither reads like an initial.

For the colour, the simplest idea the code suggests is to remember the random colour the first time a name is seen. That only holds for the life of the process, and it grows without bound as titles scroll past. I would rather derive the colour from the text itself. I will keep a fixed palette of soft material tones in the class and index it by the hash of a normalised key. The same name then gets the same colour on every bind, on every screen and after a restart, with no state to manage. `String.hashCode` is specified by the language, so the mapping is stable across runs.

The key is the trimmed text, lower-cased with `Locale.ROOT`, with any run of whitespace collapsed to one space. "John  Smith" and "john smith" then share a colour, which matches how a person would see them. `Locale.ROOT` keeps the result the same whatever locale the device uses. The hash can be negative, so I mask it with `& 0x7fffffff` before taking the remainder. I am not using `Math.floorMod` because it may not be available on the oldest devices the app supports. Blank text hashes to 0 and always lands on the first palette entry, which is fine.

The palette and the fallback string follow the file's own pattern: declared `private static final` next to `calendar` and assigned in the static block. The hex literals such as 0xffe57373 are valid int literals in Java even though their value is negative, and the drawable builder takes an int colour, the same type `getRandomColor` returned.

For the initials, I will split on `\\s+` so any whitespace separates words. Each word gives its first letter or digit, so leading marks like "(" or "-" are skipped. A word with no letter or digit, such as "--", gives nothing and the next word is tried. Collection stops at two initials, matching today's limit of two words. Each initial is upper-cased with `Character.toUpperCase`. If nothing is collected, including the blank case, the result is a fixed "?" so the avatar still renders. Splitting the already-trimmed "" with `\\s+` still gives one empty piece. The helper that finds the first letter or digit returns 0 for it, and we fall through to the fallback, so no special check for empty text is needed.

Some examples. " John   Smith Lee" gives "JS" today and still gives "JS", and now also gets the same colour every call. "Ann" gives "A" both ways. "john smith" gives "js" today and "JS" now. "(dr.) Budi" gives "(B" today and "DB" now. "   " throws today and gives "?" now. "John\tSmith" is one word today and gives "J". Now it is two words and gives "JS". "Rapat -- Umum" gives "R-" today; now "--" is skipped and it gives "RU".

One case is worth pinning down. Characters outside the basic plane, such as emoji, are surrogate pairs. `Character.isLetterOrDigit(char)` is false for a lone surrogate, so such words are skipped instead of yielding half a character. Today they yield a broken half-pair, so this is an improvement. It also means a name made only of emoji shows "?".

Callers keep the same signature and still get a round Drawable. The visible differences are that initials are upper-case and letter-based, blank text no longer throws, and colours come from the fixed palette, not from `ColorGenerator`. Nothing else in the class changes. The token, `auth`, the shared calendar, `parseError` and `logout` are untouched. The class header comment and the method comments that describe random colours and the non-blank requirement have to be rewritten, because both statements become false. `ColorGenerator` is no longer called here, but it probably still has other users, so I leave it alone.

Tests should pin the initials for the examples above, including the tab-separated and punctuation cases, and the fallback for "", "   " and "--". They should check that two calls with the same text, and with texts that differ only in case or spacing, yield the same colour. They should also check that the chosen colour is always one of the palette entries. A negative-hash input is worth including to confirm the masked index stays in range.

The new helpers are private instance methods next to the existing public ones. That fits the singleton style of the class, where callers go through `INSTANCE` from Java or the object name from Kotlin, and it keeps them out of the public surface.

@@ -2,7 +2,7 @@
  * Holds app-wide helpers behind one static instance: a session token string shared by every
  * caller, the header name constant, one shared Calendar, parsing of error response bodies, a
  * session-expired dialog that sends the user back to login, and round avatar drawables built from
- * a name's initials.
+ * a name's initials in a colour that always follows from the same name.
  */
 package com.ixbetro.myanandahospital.utils;
 
@@ -31,6 +31,13 @@
     private static String tokenGeneral;
     private static final String auth;
     private static final Calendar calendar;
+    /**
+     * Fixed palette for avatars. The colour for a name is picked from it by the name's hash, so
+     * the same name always gets the same colour, in every list row and after every restart.
+     */
+    private static final int[] avatarColors;
+    /** Shown in an avatar when the text holds no letter or digit to take an initial from. */
+    private static final String avatarFallback;
 
     static {
         tokenGeneral = "";
@@ -38,6 +45,14 @@
         // Created once when the class loads and handed out by getCalendar, so a caller that
         // changes its fields changes it for all other callers.
         calendar = Calendar.getInstance(Locale.getDefault());
+        avatarColors = new int[]{
+                0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+                0xff7986cb, 0xff64b5f6, 0xff4fc3f7, 0xff4dd0e1,
+                0xff4db6ac, 0xff81c784, 0xffaed581, 0xffff8a65,
+                0xffd4e157, 0xffffd54f, 0xffffb74d, 0xffa1887f,
+                0xff90a4ae
+        };
+        avatarFallback = "?";
     }
 
     private Global() {
@@ -91,22 +106,48 @@
         return calendar;
     }
 
+    private int colorFor(String text) {
+        // Case and spacing are ignored, so "John  Smith" and "john smith" share a colour. The
+        // hash is masked to a non-negative value before it is folded into the palette.
+        String key = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return avatarColors[(key.hashCode() & 0x7fffffff) % avatarColors.length];
+    }
+
     public final Drawable textToDrawable(String text) {
         String trimmed = text.trim();
-        // Text must be non-blank. Words are split at runs of spaces, so no piece is empty.
-        String[] arr = trimmed.split(" +");
-        String txtDrwText;
-        // Only the first two words are used. For example, " John   Smith Lee" trims and splits to
-        // ["John","Smith","Lee"] and gives "JS", while "Ann" gives "A".
-        txtDrwText = arr.length > 1
-                ? String.format("%s%s", arr[0].charAt(0), arr[1].charAt(0))
-                : String.valueOf(arr[0].charAt(0));
-        // A new random color is picked on each call, so the same text can come back in different
-        // colors.
-        int color = ColorGenerator.Companion.getMATERIAL().getRandomColor();
+        // Blank text does not fail: it gets the fallback initial instead.
+        String txtDrwText = initialsOf(trimmed);
+        // The colour follows from the text, so rebinding a row or reopening a screen shows the
+        // same name in the same colour.
+        int color = colorFor(trimmed);
 
         return TextDrawable.Companion.builder()
                 .buildRound(txtDrwText, color);
 
     }
+
+    private String initialsOf(String text) {
+        // Words are split at any run of whitespace. A word adds its first letter or digit, so
+        // leading marks such as "(" or "-" are passed over, and a word with neither is skipped.
+        // Only the first two initials are used, upper-cased. For example, " john   Smith Lee"
+        // gives "JS", "Ann" gives "A", "(dr.) Budi" gives "DB", and "", "   " or "--" give the
+        // fallback.
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            char initial = firstInitial(word);
+            if (initial != 0) {
+                initials.append(Character.toUpperCase(initial));
+                if (initials.length() == 2) break;
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : avatarFallback;
+    }
+
+    private char firstInitial(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) return c;
+        }
+        return 0;
+    }
 }
